An error can currently end up with no readable text. If a mesh error arrives without a message, or a code is passed with a null or blank message, the error carries null or an empty string, and anything that displays it shows "null" or nothing at all. Two of the defined codes, the unknown error and the pending sync, have no standard message at all. Every error should always carry readable text: the caller's own text when it gives one, and otherwise the standard message for its code. Unknown codes should fall back to a generic message.

This class is the error value that the backup and restore flow passes to listeners and across component boundaries. Whatever sits in errorDetails is what a screen or a log will eventually show. Today the text is stored exactly as it is given. The public constructor assigns errorDetails directly. The Parcel constructor assigns whatever in.readString() returns. The setter assigns its argument as is. So an error's text is only as good as what its creator happened to supply.

There are two ways this goes wrong. The first is the WiSeMeshError path. create(WiSeMeshError) copies error.getErrorMessage() verbatim, and a mesh error probably does not always carry a message. When it does not, the resulting UseCaseError holds null or an empty string alongside a perfectly good code. The second is the ErrorMessage list. Its own comment says ErrorCode has more entries than the list. Comparing the two, UNKNOWN_ERROR (2002) and ERROR_SYNC_PENDING (2009) have codes but no text. A caller raising either code has to invent wording, and nothing keeps that wording consistent.

Two concrete cases show the problem. First, UseCaseError.create(2009, null). The code is 2009, the details are null, and toString() ends in "ERROR CODE : \t2009ERROR VALUE :null". Anything that shows getErrorDetails() gets null. Second, a mesh error with code 2002 and an empty message yields a UseCaseError whose details are "". The user sees a blank message for what is already the least informative error there is. There is a further problem with null details: equals dereferences errorDetails, so comparing such an error against another one throws instead of answering.

The fix rests on what this file already owns, which is the pairing of codes with texts. I want a single lookup from a code to its standard message. It will be a switch over the ErrorCode constants that returns the ErrorMessage constant of the same name. Interface fields initialised with literals are compile-time constants, so they are legal case labels. The sixteen code values are all distinct, 2001–2009, 2014 and 20013, 20015–20019, so the switch compiles without duplicate labels. For any code that is not in ErrorCode, the lookup returns the unknown-error text. That gives the UI something generic rather than nothing. I will make this lookup public and static, because a screen that has only a code can then get the right wording without building an error object.

For the lookup to be complete, ErrorMessage needs the two missing entries. I will add UNKNOWN_ERROR as "Unknown error occurred." and ERROR_SYNC_PENDING as "Sync pending. Please sync and try again.". Their names match the ErrorCode entries, which keeps the by-name convention. The interface comment currently says some codes must be given their text by the caller. Once every code has an entry, that is false, so the comment will be rewritten. It will say that every code now has a same-named text and that the lookup pairs them by code.

Next, where should the fallback apply? One option the code suggests is to patch only create(WiSeMeshError), since that is where missing messages most plausibly come from. But create(int, String) routes through the same public constructor. The Parcel constructor can read back a null string, because writeString(null) is legal. The setter can also be handed null. Patching one factory would leave three other ways to reach a null text. I will put a small private helper, withDefaultText(errorCode, errorDetails), behind the public constructor, the Parcel constructor and the setter. Both factories go through the public constructor, so they are covered without touching their bodies.

The helper treats null, empty and whitespace-only text as missing, using trim().isEmpty(). A blank string is as useless to a reader as null. Any non-blank text is kept exactly as given. The caller's wording always wins, and the standard text is only a fallback. This matters for compatibility. Every existing call site passes non-empty text, for example create(20019, "Db Insertion Failed"), create(2008, "Download failed.") and the EXCEPTION_IN_DOWNLOADING pair in the downloader. All of these keep their exact text and code. Nothing that compares codes, such as the view model's check of getErrorCode(), is affected, because no code value changes.

The Parcel side needs care. The Parcel constructor must still read the int first and the string second, in the order writeToParcel writes them. I only wrap the string read in the helper, using the errorCode that was just read. writeToParcel itself stays untouched, so the parcel layout is identical. An error written by an older build with null details is still read correctly. It simply comes back with the standard text for its code instead of null.

The setter has one edge case. setErrorDetails fills in the text using the current errorCode. setErrorCode does not refresh the text. If someone sets a new code after the text was defaulted, the text still describes the old code. I am deliberately not making setErrorCode rewrite the text. That would silently overwrite text a caller chose, and the task is only about never being without text. I will note in the setter's comment that the replacement uses the current code.

The file's comments need matching updates. The class header says instances are copied from a WiSeMeshError or built from a raw code and message. I will add that a missing or blank message is replaced by the standard text for the code. The create(WiSeMeshError) comment says it copies the code and message out. I will add that a mesh error without a message gets its code's standard text. The Parcel constructor's comment about read order stays true, and I will extend it to mention the fallback.

Here are the two earlier examples after the change. create(2009, null) produces an error with code 2009 and details "Sync pending. Please sync and try again.". toString() ends in "ERROR CODE : \t2009ERROR VALUE :Sync pending. Please sync and try again.". The mesh error with code 2002 and an empty message yields details "Unknown error occurred.". A made-up code such as 12345 with null text also yields "Unknown error occurred.", while its code stays 12345.

I am leaving toString's run-together format and equals' text-only comparison alone. They are separate concerns, and changing them would alter results that callers may rely on. The one observable improvement in equals is incidental: an error can no longer hold null details through the constructors, the Parcel path or the setter, so the NullPointerException path in equals is no longer reachable that way.

A test should pin down several things. The lookup should return the same-named ErrorMessage text for every ErrorCode constant, including the two new ones, and the unknown-error text for an unlisted code. create(int, String) should keep non-blank text unchanged and replace null, "" and "   " with the standard text. create(WiSeMeshError) should apply the same fallback. A round trip through a Parcel should preserve code and text, and should turn a null text into the standard one. setErrorDetails(null) should yield the text for the current code.

@@ -2,7 +2,8 @@
  * Holds an integer error code with a text detail, and can be sent between Android components
  * inside a Parcel. Instances come from the two static factories, either copied from a
  * WiSeMeshError or built from a raw code and message. The nested ErrorCode and ErrorMessage
- * interfaces hold the constants that callers pair by name.
+ * interfaces hold the constants that callers pair by name. When the message is missing or blank,
+ * the standard text for the code is used instead, so every error has readable text to show.
  */
 package com.evrabex.device.comm.backup;
 
@@ -19,21 +20,22 @@
     public UseCaseError(int errorCode, String errorDetails)
     {
         this.errorCode = errorCode;
-        this.errorDetails = errorDetails;
+        this.errorDetails = withDefaultText(errorCode, errorDetails);
     }
 
     /**
      * Reads the int and then the string, the same order writeToParcel writes them; changing the
-     * order on either side alone would misread the parcel.
+     * order on either side alone would misread the parcel. A missing or blank string is replaced
+     * by the standard text for the code that was read.
      */
     protected UseCaseError(Parcel in) {
         errorCode = in.readInt();
-        errorDetails = in.readString();
+        errorDetails = withDefaultText(errorCode, in.readString());
     }
 
     /**
      * Copies the code and message out of the mesh error, so later changes to that error do not
-     * reach this object.
+     * reach this object. A mesh error without a message gets the standard text for its code.
      */
     public static UseCaseError create(WiSeMeshError error) {
         return new UseCaseError(error.getErrorCode(),error.getErrorMessage());
@@ -67,12 +69,14 @@
     }
 
     /**
-     * These texts pair with ErrorCode only by matching names, and ErrorCode has more entries than
-     * this list, so some codes must be given their text by the caller.
+     * These texts pair with ErrorCode by matching names, and every ErrorCode entry has a text of
+     * the same name here. getDefaultMessage pairs them by code, so callers need not do it.
      */
     public interface ErrorMessage {
         String NO_PRIVILEGES = "No privileges";
         String OPERATION_CANCELLED_BY_USER = "User externally cancelled operation";
+        String UNKNOWN_ERROR = "Unknown error occurred.";
+        String ERROR_SYNC_PENDING = "Sync pending. Please sync and try again.";
         String PACKET_CREATE_EXCEPTION = "Packet Create Exception";
         String NO_DEVICE_RESPONDED = "No devices responded for this operation.";
         String NO_PERMISSION_AVAILABLE = "No permission available.";
@@ -88,14 +92,71 @@
 
     }
 
+    /**
+     * Returns the standard text for a code from ErrorCode, or the unknown-error text for any
+     * other code.
+     */
+    public static String getDefaultMessage(int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.NO_PRIVILEGES:
+                return ErrorMessage.NO_PRIVILEGES;
+            case ErrorCode.OPERATION_CANCELLED_BY_USER:
+                return ErrorMessage.OPERATION_CANCELLED_BY_USER;
+            case ErrorCode.UNKNOWN_ERROR:
+                return ErrorMessage.UNKNOWN_ERROR;
+            case ErrorCode.OPERATION_NOT_SUPPORTED:
+                return ErrorMessage.OPERATION_NOT_SUPPORTED;
+            case ErrorCode.NO_DEVICE_RESPONDED:
+                return ErrorMessage.NO_DEVICE_RESPONDED;
+            case ErrorCode.ERROR_DOWNLOADING:
+                return ErrorMessage.ERROR_DOWNLOADING;
+            case ErrorCode.ERROR_UPLOADING:
+                return ErrorMessage.ERROR_UPLOADING;
+            case ErrorCode.ERROR_UPLOADING_JSON_PARSING:
+                return ErrorMessage.ERROR_UPLOADING_JSON_PARSING;
+            case ErrorCode.EXCEPTION_IN_DOWNLOADING:
+                return ErrorMessage.EXCEPTION_IN_DOWNLOADING;
+            case ErrorCode.FILE_NOT_FOUND:
+                return ErrorMessage.FILE_NOT_FOUND;
+            case ErrorCode.NO_PERMISSION_AVAILABLE:
+                return ErrorMessage.NO_PERMISSION_AVAILABLE;
+            case ErrorCode.NO_PERMISSION:
+                return ErrorMessage.NO_PERMISSION;
+            case ErrorCode.PACKET_CREATE_EXCEPTION:
+                return ErrorMessage.PACKET_CREATE_EXCEPTION;
+            case ErrorCode.ERROR_SYNC_PENDING:
+                return ErrorMessage.ERROR_SYNC_PENDING;
+            case ErrorCode.DB_INSERTION_FAILED:
+                return ErrorMessage.DB_INSERTION_FAILED;
+            case ErrorCode.NO_INTERNET:
+                return ErrorMessage.NO_INTERNET;
+            default:
+                return ErrorMessage.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Keeps any non-blank text as given; a null, empty or whitespace-only text becomes the
+     * standard text for the code.
+     */
+    private static String withDefaultText(int errorCode, String errorDetails) {
+        if (errorDetails == null || errorDetails.trim().isEmpty()) {
+            return getDefaultMessage(errorCode);
+        }
+        return errorDetails;
+    }
+
 
 
     public String getErrorDetails() {
         return errorDetails;
     }
 
+    /**
+     * A missing or blank text is replaced by the standard text for the current error code.
+     */
     public void setErrorDetails(String errorDetails) {
-        this.errorDetails = errorDetails;
+        this.errorDetails = withDefaultText(errorCode, errorDetails);
     }
 
     public int getErrorCode() {
